In the compact touch layout (the one used when buttons are 34 pixels), some controls sit on top of their neighbours. The larger icon button in the bottom-right corner is positioned as if it were narrower than it really is. The final on-screen clamp pushes it back to the left, over part of the chat button and, on narrower screens, a sliver of the auto-move button. Below 360 pixels wide, the joystick also dips a few pixels into the task row. Taps in those shared strips reach whichever control is checked first. Compact-layout buttons should never overlap. Nothing should move when it is already clear.

The compact layout places every button at hand-tuned pixel offsets from bottomY, which is height - 88. A few width bands then nudge them. After that, one loop clamps each rectangle onto the screen, using secondarySize for BUTTON_ICON_USE_CONFIG and buttonSize for everything else. In compact mode buttonSize is always 34, so secondarySize is 54. The icon is placed at width - 50 and bottomY + 35, which is height - 53. A 54-pixel square there would stick out by 4 pixels to the right and 1 at the bottom, so the clamp pulls it to width - 54 and height - 54. The offsets for BUTTON_CHAT and BUTTON_AUTO_MOVE were never checked against that final rectangle.

Take a screen narrower than 360 pixels. CHAT sits at width - 74 and spans to width - 40, with y running from bottomY + 13 to bottomY + 47. The clamped icon starts at width - 54 and bottomY + 34. That leaves a shared block 14 pixels wide and 13 tall. AUTO_MOVE, at width - 85, reaches width - 51 with y from bottomY + 50, so it overlaps the icon by 3 pixels. In the 360 to 450 band, CHAT is at width - 76 and still overlaps the icon by 12 by 11 pixels. Above 450, the icon is at width - 68 and is not clamped horizontally, yet CHAT (width - 91 to width - 57, y from bottomY + 6 to bottomY + 40) still shares an 11 by 6 strip with it. The joystick is a separate case. Below 360 it sits at bottomY + 19 and ends at bottomY + 53, while TASK_ADVANCED and TASK both start at bottomY + 50. That is a 3-pixel band shared with both. The larger layout builds its rectangles from buttonSize, gap and secondarySize, and I checked that its columns stay apart for the sizes it can reach. So the problem is confined to the compact branch.

The tempting fix is to retune the magic numbers once more. I would rather add a check that the compact layout keeps its neighbours apart, working from the real rectangles. Each rule moves the inner button only as far as needed to touch the outer one, and only when they actually intersect. I don't want a general overlap solver in the clamp loop. Such a solver would have to guess which of two buttons gives way, and it would run for the larger layout too, which does not need it. The pairs that collide are few and known, and the direction each one should give way is obvious. Chat and auto-move move left, away from the corner icon. The joystick moves up, away from the task row.

To test overlaps before the clamp, the icon's rectangle must already be final when the checks run. So in the compact block I anchor it directly at width - secondarySize and height - secondarySize. I no longer rely on the clamp to pull it in. I also change the wide-screen nudge from -18 to -14. The icon then still lands at width - 68 exactly as today: the old base was width - 50, the new base is width - 54, and both give width - 68 after the nudge. In every band the icon ends where the clamp put it before, so its position does not change.

The separation step becomes an else branch on the buttonSize > 34 test. It therefore runs only for the compact layout, after the width bands and before BUTTON_ICON_CYCLE and BUTTON_SESSION_MENU are derived from BUTTON_AUTO_LOGIC. AUTO_LOGIC never moves, so those two buttons stay where they are. Both the overlap test and the clamp need each button's size. I pull that lookup into a small helper used in both places, so the two cannot drift apart.

Here is a width of 320 and height of 320. bottomY is 232, and the icon is at 266, 266. Today CHAT sits at 246, 245, overlapping the icon. With the check, CHAT moves to 266 - 34 = 232 and keeps its y of 245. AUTO_MOVE, today at 235, 282, also touches the icon, so it moves to 232, 282. CHAT then runs from y 245 to 279 and AUTO_MOVE starts at 282, so the two stacked buttons still clear each other. The joystick, today at 22, 251, ends at 285 and shares rows with the task buttons at y 282. It rises to 282 - 34 = 248.

On a 480-wide, 320-tall screen, the icon stays at 412, 266. CHAT moves from 389 to 378, and its y of 238 is unchanged. AUTO_MOVE at 371, 282 ends at 405, short of the icon, so it stays. CHAT now spans 378 to 412 on rows 238 to 272, and AUTO_MOVE spans rows 282 to 316, so they still clear each other. AUTO_LOGIC at 433, 219 is unaffected. The joystick at 50, 236 already clears the task row at 282, so it does not move. In the 360 to 450 band, the joystick is also clear, while CHAT and AUTO_MOVE both move to the icon's left edge minus 34.

Chat and auto-move can end up in the same column. I add one more guard for that: if they intersect after being moved, chat is lifted so its bottom edge meets auto-move's top. For the three bands computed above this guard never fires. It only covers heights or offsets that might change later.

Some edge cases are left alone on purpose. On a screen too narrow for both clusters side by side, somewhere near 160 pixels, the left and right groups already collide. Moving chat further left could also make its x negative, and the clamp then returns it to 0, where it may overlap again. Solving that would need smaller buttons than the 34-pixel floor allows, and that is a different decision. The clamp loop still runs afterwards with the same bounds, so nothing leaves the screen.

Callers read the arrays directly, so they pick up the new positions without changes. The walk and auto-buff tests tap the joystick and auto-logic centres through those arrays. The joystick moving up by 3 pixels below 360 wide does not affect them, because they compute the tap point from the same arrays. The early return on unchanged dimensions is unaffected.

A test should run updateLayout at widths such as 240, 320, 400 and 480 with mode 0. For each, it should check that no two of CHAT, AUTO_MOVE, AUTO_LOGIC, JOYSTICK, TASK, TASK_ADVANCED and the icon intersect, using secondarySize for the icon. It should also confirm that the icon remains at width - 54 or width - 68, and that AUTO_LOGIC is unchanged. It should reset the cache between calls by varying the height or mode.

@@ -44,8 +44,10 @@
         buttonY[BUTTON_AUTO_MOVE] = bottomY + 50;
         buttonX[BUTTON_AUTO_LOGIC] = width - 37;
         buttonY[BUTTON_AUTO_LOGIC] = bottomY - 1;
-        buttonX[BUTTON_ICON_USE_CONFIG] = width - 50;
-        buttonY[BUTTON_ICON_USE_CONFIG] = bottomY + 35;
+        // Anchor the larger icon button by its real size so the overlap
+        // checks below see the same rectangle the screen clamp would produce.
+        buttonX[BUTTON_ICON_USE_CONFIG] = width - secondarySize;
+        buttonY[BUTTON_ICON_USE_CONFIG] = height - secondarySize;
 
         if (width >= 450) {
             buttonY[BUTTON_JOYSTICK] -= 15;
@@ -54,7 +56,7 @@
             buttonX[BUTTON_TASK_ADVANCED] += 10;
             buttonY[BUTTON_AUTO_LOGIC] -= 12;
             buttonY[BUTTON_CHAT] -= 7;
-            buttonX[BUTTON_ICON_USE_CONFIG] -= 18;
+            buttonX[BUTTON_ICON_USE_CONFIG] -= 14;
             buttonX[BUTTON_AUTO_LOGIC] -= 10;
             buttonX[BUTTON_CHAT] -= 17;
             buttonX[BUTTON_AUTO_MOVE] -= 24;
@@ -84,6 +86,24 @@
             buttonX[BUTTON_CHAT] = buttonX[BUTTON_AUTO_MOVE] = buttonX[BUTTON_ICON_USE_CONFIG] - buttonSize - gap;
             buttonY[BUTTON_CHAT] = buttonY[BUTTON_AUTO_LOGIC] + buttonSize / 2;
             buttonY[BUTTON_AUTO_MOVE] = bottom - buttonSize;
+        } else {
+            // The compact offsets are tuned by hand for 34 pixel buttons and
+            // do not account for the larger icon button; make sure no button
+            // ends up on top of a neighbour, otherwise a tap in the shared
+            // strip reaches whichever button happens to be tested first.
+            if (overlaps(BUTTON_CHAT, BUTTON_ICON_USE_CONFIG)) {
+                buttonX[BUTTON_CHAT] = buttonX[BUTTON_ICON_USE_CONFIG] - buttonSize;
+            }
+            if (overlaps(BUTTON_AUTO_MOVE, BUTTON_ICON_USE_CONFIG)) {
+                buttonX[BUTTON_AUTO_MOVE] = buttonX[BUTTON_ICON_USE_CONFIG] - buttonSize;
+            }
+            if (overlaps(BUTTON_CHAT, BUTTON_AUTO_MOVE)) {
+                buttonY[BUTTON_CHAT] = buttonY[BUTTON_AUTO_MOVE] - buttonSize;
+            }
+            if (overlaps(BUTTON_JOYSTICK, BUTTON_TASK_ADVANCED) || overlaps(BUTTON_JOYSTICK, BUTTON_TASK)) {
+                int taskRowY = Math.min(buttonY[BUTTON_TASK_ADVANCED], buttonY[BUTTON_TASK]);
+                buttonY[BUTTON_JOYSTICK] = taskRowY - buttonSize;
+            }
         }
 
         buttonX[BUTTON_ICON_CYCLE] = buttonX[BUTTON_AUTO_LOGIC];
@@ -92,13 +112,24 @@
         buttonY[BUTTON_SESSION_MENU] = buttonY[BUTTON_ICON_CYCLE];
 
         for (int i = 0; i < buttonX.length; ++i) {
-            int size = i == BUTTON_ICON_USE_CONFIG ? secondarySize : buttonSize;
+            int size = sizeOf(i);
             buttonX[i] = Math.max(0, Math.min(buttonX[i], width - size));
             buttonY[i] = Math.max(0, Math.min(buttonY[i], height - size));
         }
         return true;
     }
 
+    private static int sizeOf(int button) {
+        return button == BUTTON_ICON_USE_CONFIG ? secondarySize : buttonSize;
+    }
+
+    private static boolean overlaps(int a, int b) {
+        int sizeA = sizeOf(a);
+        int sizeB = sizeOf(b);
+        return buttonX[a] < buttonX[b] + sizeB && buttonX[b] < buttonX[a] + sizeA
+                && buttonY[a] < buttonY[b] + sizeB && buttonY[b] < buttonY[a] + sizeA;
+    }
+
     private TouchLayout() {
     }
 }
